On the HSK query screen, whitespace typed or pasted with the number or name goes to the view model as part of the value, so a correct entry can fail to match. Ignore whitespace anywhere in the number and around the name, but keep spaces inside the name. The text shown in the fields should stay as typed.

Both afterTextChanged callbacks take the raw text of the field and hand it to the view model through setNumber and setName. Nothing on that path looks at whitespace, so a number copied together with a trailing space or a line break reaches the view model with those characters attached. The query then probably runs with a value that no record matches, and the user has little chance of noticing an invisible character. The same applies to a name with a space left at its end, which keyboards often add after a suggested word.

The two fields need different rules. A query number is a single token, so whitespace is never meaningful in it, and I remove it wherever it occurs, including between groups of digits. A name can contain real spaces between its parts, so I only trim its ends. I clean the values inside the watchers and do not rewrite the field text, because calling setText from afterTextChanged would trigger the watchers again and move the cursor while the user is typing.

With the present lines, the input "H1234 5678" followed by a line break reaches setNumber unchanged; with the new lines setNumber receives "H12345678". For the name, "  AB CD " is passed on with its outer spaces today and becomes "AB CD" afterwards. Kotlin's isWhitespace also accepts the full-width space, which is easy to enter with a Chinese keyboard, and trim uses the same test by default. A null Editable still yields an empty string in both places.

Text made only of spaces now arrives as an empty string in either setter. The query button follows isQueryEnabled, so it probably stays disabled for such input, but that depends on how the view model computes the flag and should be checked. A test should pin down inner and outer whitespace in the number, inner spaces preserved in the name, and a field holding only spaces. The header comment describes the forwarding, so it should state both rules.

@@ -1,7 +1,8 @@
 /*
  * Collects an HSK query number and name, while the view model holds the input state and runs the
- * query. Text watchers forward each edit of etNumber and etName to setNumber and setName, and
- * separate watchers toggle each field's clear button. A coroutine mirrors isQueryEnabled onto the
+ * query. Text watchers forward each edit of etNumber and etName to setNumber and setName, the
+ * number without any whitespace and the name without whitespace at its ends, and separate
+ * watchers toggle each field's clear button. A coroutine mirrors isQueryEnabled onto the
  * query button while the screen is at least STARTED. Clicking the button calls query.
  * processEvents opens the detail screen for valid results from gradeLiveData and toasts messages
  * from errorMessageLiveData.
@@ -44,7 +45,11 @@
             // This fires after every change, including the setText("") from the clear button, so
             // clearing the field also resets the view model's number to an empty string.
             override fun afterTextChanged(s: android.text.Editable?) {
-                val number = s?.toString() ?: ""
+                // The query number is a single token, so whitespace picked up by pasting it (at the
+                // ends, between digit groups or as a line break) is dropped before forwarding.
+                // isWhitespace also covers the full-width space that Chinese keyboards insert.
+                // The text in the field itself is left as the user entered it.
+                val number = s?.toString().orEmpty().filterNot { it.isWhitespace() }
                 mViewModel.setNumber(number)
             }
         })
@@ -52,7 +57,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                val name = s?.toString() ?: ""
+                // Only the ends are trimmed, because a name written in Latin letters may contain
+                // spaces between its parts that belong to the query.
+                val name = s?.toString().orEmpty().trim()
                 mViewModel.setName(name)
             }
         })
